The card-payment screen for the TY reader always gives a trade exactly 60 seconds before it declares a network timeout. Some launch paths need a different length: slow links want more time, and quicker flows want a shorter wait. The screen should accept a requested timeout in seconds from the launching intent, under the extra `tradeTimeoutSeconds`, as either an int or a numeric string. It should keep 60 seconds when the extra is missing, unusable or not positive, and bound other requests to between 30 and 180 seconds. Existing launchers that pass nothing must see no change.

Today the countdown is fixed in `startBusiness`. Once the network and device checks pass, it builds `new TradeTimeoutTimer(60000L, 1000L)` and starts it. The comment above that call says the ticks run from 59 to 0. No caller can influence this. The launchers are the swipe-and-PIN screens, which reach this class with `intent.setClass(this, TYTrading.class)`. They can already pass `ICFlag` and `businessType` as extras, but nothing about timing. The only knob is the literal.

The natural place for the new value is the launching intent, read in `setupView`. That method already pulls `ICFlag` and `businessType` from `getIntent()`, and `onCreate` calls it just before `startBusiness`. Reading the timeout there means it is settled before the timer is built. I considered keeping the value in shared preferences, but that would add a stored setting that other code and saved data could come to rely on. It would also hide the choice from the flow that starts the trade. An intent extra is scoped to one trade and costs the current launchers nothing.

The extra needs a fixed name that launchers type, so I declare it as a public constant holding `tradeTimeoutSeconds`. Next to it I add private constants for the default (60), the lower bound (30) and the upper bound (180), plus an `int tradeTimeoutSeconds` field. The field is initialised to the default, so it holds a sane value even before `setupView` runs.

The lower bound exists because the background runnable in `startBusiness` sleeps for 2 seconds before calling `sendTradeData`. A very short countdown would expire before the request had a fair chance to complete, and every trade would fail with the timeout text.

The upper bound exists because of the `sending` flag. `onKeyDown` refuses the back key while `sending` is true. A huge requested timeout could therefore keep the user pinned on a stalled screen for a long time.

Values below the lower bound are raised to it, not rejected. A launcher asking for 15 seconds clearly wants a short wait, and the shortest allowed wait is the closest honest answer. The same reasoning applies at the top: a request above 180 gets 180.

Zero and negative values are a different case. They carry no meaningful intent, and "0 seconds" would otherwise be read as "as short as possible". So they fall back to the default of 60.

Parsing lives in one private helper that takes the intent. It gets the extras bundle and returns the default if the bundle is null or lacks the key. Otherwise it inspects the raw object.

For the raw object, a `Number` is read through `longValue()`. That covers int and long extras, and a double such as 45.7 is truncated to 45. A `String` is trimmed and parsed with `Long.parseLong`. Any other type returns the default.

A `NumberFormatException` from the string parse is logged through `AppLog.logVerboseWithThrowable`, the same way the file already logs the `ParseException` in `needSendBaseStationInfo`, and then the default is returned.

I work in `long` on purpose. `getIntExtra` would silently return the default for a string extra. A plain `intValue()` on a large long extra could wrap to a negative or arbitrary int. With a long, 10000000000 stays large and is clamped to 180. Only after clamping is the result cast back to `int`, where it is guaranteed to fit.

With the value resolved, `startBusiness` builds the timer as `new TradeTimeoutTimer(tradeTimeoutSeconds * 1000L, 1000L)`. The `1000L` factor keeps the multiplication in long arithmetic, matching the types the constructor already receives. Just before starting the timer, I also set the `second` label to the full number of seconds. The layout's initial text probably assumes the old fixed length, so for a 90-second trade the label could briefly show the wrong starting number until the first `onTick` replaces it. `onTick` keeps its integer division, so a 90000 ms timer first shows 89 and counts down to 0. The comment there stays accurate, and the comment above the timer creation is rewritten so the 59-to-0 statement applies only to the default.

Some examples. With no extra, the helper returns 60 and the timer is built with 60000 ms, exactly as today. An int extra of 90 gives a 90000 ms countdown where today it would be 60000. A string extra "15" is parsed to 15 and raised to 30, giving 30000 ms. A string "abc" is logged and gives 60000 ms. A value of 0 or -5 gives 60000 ms. A value of 600 gives 180000 ms.

Two comments also need mending. The file's header says the screen "starts a 60-second countdown", which becomes false once the length is configurable, so it now mentions the default and the extra. The `TradeTimeoutTimer` doc gains a sentence that its length comes from `tradeTimeoutSeconds`. The timeout behaviour itself, the texts shown, the retry and back targets, and the signing intent are all untouched. The change only decides how long the existing countdown runs.

A test should pin down the resolution rules in isolation, since the helper depends only on the intent. It should check: missing extra gives 60; int 90 gives 90; long 10000000000 gives 180; string " 45 " gives 45; "15" gives 30; "abc" gives 60; 0 and -1 give 60; a non-numeric, non-string extra such as a boolean gives 60. An instrumentation-level check could also confirm that launching without the extra still produces a 60-second countdown, so the current swipe-and-PIN launchers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Runs one card payment on a TY card reader and shows its outcome. It checks the network and the
- * device, starts a 60-second countdown, and after a 2-second delay on a background executor sends
+ * device, starts a countdown (60 seconds unless the launching intent asks for another length
+ * through the tradeTimeoutSeconds extra, bounded to 30..180 seconds), and after a 2-second delay
+ * on a background executor sends
  * the trade data through the base class. The base class reports back through the trans* callbacks,
  * most of which post a code to a main-thread handler that updates the screen or moves on. On
  * success, chip and contactless trades first give the server's IC reply to the device and stop the
@@ -71,6 +73,29 @@
     private TextView failLabel;
     private TextView failReason;
     /**
+     * Intent extra through which a launcher can choose the trade timeout in seconds. Both an int
+     * (or other numeric) extra and a numeric string are accepted.
+     */
+    public static final String EXTRA_TRADE_TIMEOUT_SECONDS = "tradeTimeoutSeconds";
+    /**
+     * Used when the extra is missing, not a number, or not positive.
+     */
+    private static final int DEFAULT_TRADE_TIMEOUT_SECONDS = 60;
+    /**
+     * Requested values below this are raised to it, so the 2-second send delay and the server
+     * round trip still fit in the countdown.
+     */
+    private static final int MIN_TRADE_TIMEOUT_SECONDS = 30;
+    /**
+     * Requested values above this are lowered to it, so a stalled trade cannot keep the back key
+     * refused for too long.
+     */
+    private static final int MAX_TRADE_TIMEOUT_SECONDS = 180;
+    /**
+     * Resolved in setupView from the launching intent; startBusiness sizes the countdown with it.
+     */
+    private int tradeTimeoutSeconds = DEFAULT_TRADE_TIMEOUT_SECONDS;
+    /**
      * Created in startBusiness and cancelled on failure, on timeout and before signing, so a late
      * onFinish cannot overwrite another screen.
      */
@@ -263,8 +288,10 @@
     private void startBusiness() {
         if (CommonUtils.isNetworkConnected(this)) {
             if (CommonUtils.isDeviceConnected(DeviceType.TY)) {
-                // 60000 ms with 1000 ms ticks gives a countdown from 59 to 0.
-                timer = new TradeTimeoutTimer(60000L, 1000L);
+                // The configured seconds with 1000 ms ticks; the default 60000 ms counts down from
+                // 59 to 0. The label starts at the full value until the first tick replaces it.
+                second.setText(String.valueOf(tradeTimeoutSeconds));
+                timer = new TradeTimeoutTimer(tradeTimeoutSeconds * 1000L, 1000L);
                 timer.start();
                 sending = true;
                 // 延迟2秒后发送交易数据
@@ -439,6 +466,8 @@
 
     /**
      * 倒计时
+     * Its length comes from tradeTimeoutSeconds, so onFinish fires when the configured time runs
+     * out.
      */
     class TradeTimeoutTimer extends CountDownTimer {
         public TradeTimeoutTimer(long millisInFuture, long countDownInterval) {
@@ -623,6 +652,44 @@
         // Defaults to 21 when the launcher gave no business type; 92 switches the retry and back
         // targets to card authorisation.
         currentBusinessType = getIntent().getIntExtra("businessType", 21);
+        // Resolved here so startBusiness, which runs right after, can size the countdown.
+        tradeTimeoutSeconds = resolveTradeTimeoutSeconds(getIntent());
+    }
+
+    /**
+     * Reads the requested trade timeout in seconds from the launching intent. A missing,
+     * unparsable or non-positive value gives the default; other values are bounded to the
+     * minimum and maximum. Longs are used so a large numeric extra cannot wrap around.
+     */
+    private int resolveTradeTimeoutSeconds(Intent launchIntent) {
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TRADE_TIMEOUT_SECONDS)) {
+            return DEFAULT_TRADE_TIMEOUT_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_TRADE_TIMEOUT_SECONDS);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                AppLog.logVerboseWithThrowable("TYTrading-timeout", e);
+                return DEFAULT_TRADE_TIMEOUT_SECONDS;
+            }
+        } else {
+            return DEFAULT_TRADE_TIMEOUT_SECONDS;
+        }
+        if (requested <= 0) {
+            return DEFAULT_TRADE_TIMEOUT_SECONDS;
+        }
+        if (requested < MIN_TRADE_TIMEOUT_SECONDS) {
+            return MIN_TRADE_TIMEOUT_SECONDS;
+        }
+        if (requested > MAX_TRADE_TIMEOUT_SECONDS) {
+            return MAX_TRADE_TIMEOUT_SECONDS;
+        }
+        return (int) requested;
     }
 
     @Override
